If the exploration library or the breadcrumb history cannot be read when a world connects, the failure lasts until the player leaves and rejoins. A file that is briefly locked or unreadable leaves the library unsavable and recording and retrace disabled for the whole session. Worse, any portal learned meanwhile goes into the empty library and is dropped on disconnect. The client should keep retrying a failed load, backing off, while the world stays connected. Portals learned in the meantime should be merged into the real library once it loads, including a last attempt on disconnect. A failure that returns after a full recovery should warn in chat again.

Today connect runs two loads and then never revisits them. On the library side, store.load() throwing leaves the empty ExplorationLibrary from reset in place, and libraryLoaded stays false. saveLibrary then refuses every write. That refusal protects the file, but nothing ever clears the condition short of another connect. On the history side, history.load() throwing sets historyFailed and leaves recorder null. Retrace is refused and no breadcrumbs are recorded until the player reconnects. An I/O error at the moment of joining is often transient, such as another process holding the file or a sync tool mid-write, and it costs the whole session.

The library failure also loses data. The tick path still calls tracker.update, and when library.learn(learned) returns true it calls saveLibrary and tells the player a portal was learned. That learn goes into the empty library. saveLibrary marks the library dirty and returns false. The periodic retry every 200 ticks returns false the same way, and so does flush at disconnect. So the player is told about portals that are silently thrown away. The libraryDirty retry covers a failed save, but it can never succeed while the load has not.

I want a periodic reload of whatever failed, driven from tick, since tick already carries the periodic save retry. Constant-interval retries would call failure every few seconds for a file that is truly broken. So the delay doubles. The first attempt comes 200 ticks after connect, and after each failed attempt the delay doubles up to a cap of 6000 ticks. Attempts land at ticks 200, 600, 1400, 3000 and 6200, then every 6000 ticks. failure logs every attempt but warns in chat only once while warned is set, so the backoff keeps the log readable without hiding the problem.

To retry, both loads have to be repeatable, so I pull them out of connect into two helpers that report success. The history helper needs the world directory, so connect keeps root in a field. It builds a fresh BreadcrumbJournal each time rather than calling load again on one that already threw. I do not know that a half-loaded journal is safe to reuse.

The history helper assigns history before loading, as connect does today. history() therefore returns a journal after a failed load, exactly as now, and retrace's guard on historyFailed still rejects it. A successful retry creates the recorder and clears historyFailed. The retrace comment says history without historyFailed implies a recorder exists; that stays true, and I reword it to cover recovery as well as connect.

For the library, the empty library cannot simply be swapped for the loaded one, because that would drop the learned portals. I also cannot merge two libraries wholesale. The only library operations this class uses are learn, revision and firstPortal. So the class keeps its own list of links learned while libraryLoaded is false, recorded in the tick branch where learn succeeded and only when a store is open. After a successful load, each remembered link is replayed with learn into the loaded library, the list is cleared, and the library is saved if anything replayed or if libraryDirty was already set. Edits made through other paths against the empty library are not replayed. Those paths are probably gated by libraryWritable, which is false until the load succeeds. That is worth checking, but the automatic tracker path is the one that bypasses it.

Replacing the library object has one subtle consequence. target keys its cached portal choice on cachedRevision == library.revision(). A freshly loaded library can report the same revision number as the empty one it replaces, for instance if both have seen one learn. In that case the stale portal choice would survive the swap. The loader therefore resets cachedRevision to -1, the same sentinel reset uses, to force a recompute on the next target call.

Disconnect gets one last chance. flush runs before reset precisely so pending state reaches the old store. If the library never loaded but links are waiting, flush now tries the load once more before the ordinary dirty save. When that succeeds, the replay saves and clears libraryDirty, so the following check does not save twice. When it fails, failure logs it and the links are lost as they are today, which is no worse.

The warning behaviour changes deliberately. The failure doc says the chat message appears once per connection because only reset clears warned. After a complete recovery, with the library loaded and history no longer failed, I clear warned too. If storage breaks again later, the player hears about it rather than being silenced by an old warning. A partial recovery keeps warned set and keeps the backoff running for the remaining part. I update that comment, the libraryLoaded and libraryWritable docs, the connect javadoc, and the class header to match.

The retry check sits right after ticks++, before the learn branch. That placement matters: a portal learned on the very tick the library recovers goes straight into the real library instead of into the pending list. The recovery tick can coincide with the 200-tick save retry. The reload saves first and clears the dirty flag, so the later check does nothing.

reset clears root and the pending list and restores both the next attempt and the delay to 200. Because ticks is zeroed there too, connect does not need to schedule anything itself. A world that loads cleanly never enters recovery, since the check requires an open store and either an unloaded library or failed history. With no world connected, store is null, so tick never retries.

Take an example. The library file is locked at connect and frees up a few seconds later. The player steps through a portal at tick 150 and the tracker yields link L. Today, learn(L) succeeds on the empty library, the message appears, and saveLibrary returns false at every attempt; L vanishes at disconnect, and libraryWritable stays false all session. With the new code L is also remembered. At tick 200 the load succeeds, learn(L) is replayed into the real library, saveLibrary writes it, and libraryWritable turns true. In the second example the history directory stays unreadable. Attempts at 200, 600, 1400 and later each log once, the chat warning appears only the first time, and retrace keeps throwing "History is unavailable", as today.

A test should pin down these behaviours. A library that fails at connect and loads on the next attempt should keep portals learned in between, and afterwards saveLibrary should return true. The portal cache in target should be recomputed after the swap even when the two revisions are equal. A history that recovers should allow retrace and resume recording. Attempts should follow the doubling schedule with the 6000-tick cap. A disconnect with a recovered-on-flush library should write the pending links exactly once.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-world exploration state on the client: a library of learned portal links saved to a
  * JSON store, a breadcrumb history written through a recorder, and an optional follower that
- * retraces a recorded route. connect opens the store and history for a world identity. tick feeds
+ * retraces a recorded route. connect opens the store and history for a world identity; if either
+ * load fails, tick retries it with a doubling delay until it succeeds or the world closes. tick feeds
  * the player's position to the portal tracker, recorder and follower. target, recordedRoute and
  * fairyTarget turn a requested destination into what guidance aims at. flush always runs before
  * reset, so pending history and unsaved library changes reach the old store before its references
@@ -29,6 +30,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -42,6 +44,10 @@
  * substitution.
  */
 final class ExplorationClient {
+    /** Ticks after connect before the first reload of a failed library or history. */
+    private static final long FIRST_RECOVERY_DELAY = 200;
+    /** Longest wait between reload attempts, reached after repeated failures. */
+    private static final long MAX_RECOVERY_DELAY = 6000;
     private final TrailClient client;
     private ExplorationLibrary library = new ExplorationLibrary();
     private ExplorationStore store;
@@ -68,10 +74,22 @@
      */
     private boolean libraryDirty;
     /**
-     * Becomes true only after a successful load; saveLibrary refuses to write without it, so a
-     * library that failed to load is never overwritten by the empty one left in its place.
+     * Becomes true only after a successful load, at connect or on a later retry; saveLibrary
+     * refuses to write without it, so a library that failed to load is never overwritten by the
+     * empty one left in its place.
      */
     private boolean libraryLoaded;
+    /** The world directory opened by connect; a history retry rebuilds its journal from here. */
+    private Path root;
+    /**
+     * Portal links learned while the library is unloaded. They live only in the empty library kept
+     * in its place, so a later successful load replays them into the real one before saving it.
+     */
+    private final List<PortalLink> unsavedLinks = new ArrayList<>();
+    /** Tick at which the next reload of a failed library or history is attempted. */
+    private long nextRecovery = FIRST_RECOVERY_DELAY;
+    /** Ticks until the next attempt after a failed one; doubles up to MAX_RECOVERY_DELAY. */
+    private long recoveryDelay = FIRST_RECOVERY_DELAY;
     private Point guideAnchor;
     private List<Point> guidePreview = List.of();
     private Point previewAnchor;
@@ -99,8 +117,8 @@
     }
 
     /**
-     * False only when a store is open but its load failed; with no world connected there is
-     * nothing to protect.
+     * False only while a store is open and its load has not yet succeeded; a later retry can make
+     * it true again. With no world connected there is nothing to protect.
      */
     boolean libraryWritable() {
         return store == null || libraryLoaded;
@@ -113,27 +131,81 @@
     /**
      * The two loads fail independently: a library failure keeps an empty library that cannot be
      * saved, and a history failure leaves recorder null and sets historyFailed, which disables
-     * recording and retrace.
+     * recording and retrace. Either state lasts only until tick's next successful retry.
      */
     void connect(String identity) {
         flush();
         reset();
-        Path root = ExplorationStore.worldDirectory(
+        root = ExplorationStore.worldDirectory(
             VPlatform.configDir().resolve("lodestar-trail/exploration"), identity);
         store = new ExplorationStore(root.resolve("library.json"));
-        history = new BreadcrumbJournal(root.resolve("history"));
+        loadLibrary();
+        loadHistory();
+    }
+
+    /**
+     * Loads the library from the open store. On failure the current library is kept, so it stays
+     * the empty, unsavable one from reset. On success, links learned while unloaded are replayed
+     * into the loaded library, which is then saved if anything replayed or a save was pending.
+     */
+    private boolean loadLibrary() {
+        ExplorationLibrary loaded;
         try {
-            library = store.load();
-            libraryLoaded = true;
+            loaded = store.load();
         } catch (IOException ex) {
             failure(ex);
-        }
+            return false;
+        }
+        boolean replayed = false;
+        for (PortalLink link : unsavedLinks) {
+            if (loaded.learn(link)) replayed = true;
+        }
+        unsavedLinks.clear();
+        library = loaded;
+        libraryLoaded = true;
+        // The loaded library's revision may equal the replaced one's, so the portal choice cached
+        // by target is dropped explicitly.
+        cachedRevision = -1;
+        if (replayed || libraryDirty) saveLibrary();
+        return true;
+    }
+
+    /**
+     * Loads a fresh journal from the world directory. history is assigned even when the load
+     * fails, as at connect; only a successful load creates the recorder and clears historyFailed.
+     */
+    private boolean loadHistory() {
+        var journal = new BreadcrumbJournal(root.resolve("history"));
+        history = journal;
         try {
-            history.load();
-            recorder = new HistoryRecorder(history);
+            journal.load();
         } catch (IOException ex) {
             historyFailed = true;
             failure(ex);
+            return false;
+        }
+        recorder = new HistoryRecorder(journal);
+        historyFailed = false;
+        return true;
+    }
+
+    private boolean needsRecovery() {
+        return store != null && (!libraryLoaded || historyFailed);
+    }
+
+    /**
+     * Retries whichever load failed. While anything is still unreadable the delay doubles, so
+     * attempts fall at ticks 200, 600, 1400, 3000, 6200 and then every 6000 ticks.
+     */
+    private void recover() {
+        if (!libraryLoaded) loadLibrary();
+        if (historyFailed) loadHistory();
+        if (needsRecovery()) {
+            recoveryDelay = Math.min(recoveryDelay * 2, MAX_RECOVERY_DELAY);
+            nextRecovery = ticks + recoveryDelay;
+        } else {
+            // Everything is readable again, so a later failure earns a fresh chat warning.
+            warned = false;
         }
     }
 
@@ -152,6 +224,10 @@
         cachedRevision = -1;
         ticks = 0;
         libraryLoaded = false;
+        root = null;
+        unsavedLinks.clear();
+        nextRecovery = FIRST_RECOVERY_DELAY;
+        recoveryDelay = FIRST_RECOVERY_DELAY;
         libraryDirty = false;
         warned = false;
         historyFailed = false;
@@ -174,6 +250,9 @@
                 failure(ex);
             }
         }
+        // A library that never loaded gets one last attempt, so portals learned in the meantime
+        // can still reach the file before the store is dropped.
+        if (store != null && !libraryLoaded && !unsavedLinks.isEmpty()) loadLibrary();
         if (libraryDirty) saveLibrary();
     }
 
@@ -193,8 +272,8 @@
     }
 
     /**
-     * Every failure is logged, but the chat warning appears once per connection, because only
-     * reset clears warned.
+     * Every failure is logged, but the chat warning appears only once until warned is cleared,
+     * which happens on reset and when recover finds everything readable again.
      */
     private void failure(Exception ex) {
         LogUtils.getLogger().error("Lodestar exploration data could not be read or saved; existing files preserved", ex);
@@ -218,8 +297,8 @@
      * guidance are left unchanged.
      */
     void retrace(long page) throws IOException {
-        // After connect, history being present without historyFailed means the load succeeded and
-        // recorder was created, so the flush below has a recorder.
+        // After connect or a recovery, history being present without historyFailed means the load
+        // succeeded and recorder was created, so the flush below has a recorder.
         if (history == null || historyFailed) throw new IOException("History is unavailable");
         recorder.flush();
         var next = new BreadcrumbFollower(history, page);
@@ -233,6 +312,9 @@
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null || mc.player == null) return;
         ticks++;
+        // Runs before learning, so a portal learned on the recovery tick goes straight into the
+        // loaded library.
+        if (needsRecovery() && ticks >= nextRecovery) recover();
         String dimension = mc.level.dimension().location().toString();
         Point feet = TrailClient.point(mc.player.position());
         boolean nowAlive = mc.player.isAlive();
@@ -248,6 +330,9 @@
         // player told only when learn returns true.
         PortalLink learned = tracker.update(location, nowAlive);
         if (learned != null && library.learn(learned)) {
+            // Until the library loads, the link exists only in the empty library kept in its
+            // place, so it is also remembered for replay into the real one.
+            if (store != null && !libraryLoaded) unsavedLinks.add(learned);
             saveLibrary();
             TrailClient.message("message.lodestar_trail.portal_learned");
         }
